When a user picks a person in the select widget and then types something different into the box, the widget still holds the earlier person as its value. The screen shows one name while the form submits another, and the leftover value hides the fact that nobody was chosen. Once the text no longer shows the chosen person, the value should become empty and listeners should hear about it. An untouched pick must stay.

The value change handler on the suggest box looks at the new text and acts only when that text is blank. Any other edit falls through, and the comment there says so: the last pick stays in place as the value. With a person "Ann Smith" picked and the text then edited to "Ann Smithson", the handler gets "Ann Smithson", finds it is not blank and leaves Ann Smith as the value. The class comment promises that typed text which never became a picked suggestion is rejected by validate, but a stale non-null value probably lets exactly that text through.

I can't simply clear the value on every non-blank change. The user usually types a fragment such as "Ann" and then picks, so the box content is replaced by the widget. Depending on the browser, a change event can still arrive when the box loses focus, carrying "Ann Smith", and that must not undo the pick. So I need to know which text belongs to the pick. I read it from the box instead of from the suggestion, because a value listener may rewrite the text: one subclass calls setText(selected.getName()), probably in its own onValueChange. Reading it after the select handlers have run captures whatever ends up displayed.

The text alone isn't enough, since the widget can be given another person after a pick, for example through initValue. I therefore keep the value only if the text equals the remembered one and the current value is the very object held by _typeAheadSelectedPerson. For a person who was not picked from the popup, a non-blank change event clears the value, which is right because such an event means the user altered the text. With the new condition, "Ann Smithson" after the pick turns the value into null with events, while "Ann Smith" leaves it alone.

Blank text keeps its existing path, including the call that runs when the value is already null. For non-blank text I require a current person first, so someone typing "Ann" into a fresh widget causes no additional null notification. Clearing goes through the superclass setValue as before, so it bypasses this class's override and the typed text isn't wiped by it. Callers will notice one thing: replacing one pick with another can produce a null event in between, if the box reports a change before the new suggestion is selected. Listeners should already cope with null because emptying the box sends it, though that is worth checking in the subclass.

A test should pin down four cases: a change event with the picked text keeps the person, a different non-blank text yields null and one event, blank text still clears, and a non-blank change without a value fires nothing. A fifth should have a value listener that rewrites the text during the pick, followed by a change event carrying the rewritten text, and expect the person to survive. The class comment also needs to mention the new way the value is reset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one person from type-ahead suggestions and holds that pick as a PersonSuggest
  * value. The suggest box's oracle fills the popup. Picking an entry stores it, sets the value with
- * events, and then notifies each registered select handler. Emptying the text resets the value to
- * null, while initValue fills text and value quietly for a known person. validate rejects typed
- * text that never became a picked suggestion.
+ * events, and then notifies each registered select handler. Emptying the text, or editing it so
+ * that it no longer shows the chosen person, resets the value to null, while initValue fills text
+ * and value quietly for a known person. validate rejects typed text that never became a picked
+ * suggestion.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -54,6 +55,11 @@
      * text does not reset it.
      */
     private DataSuggestion<PersonSuggest> _typeAheadSelectedPerson;
+    /**
+     * Text the box showed once the last pick was completely handled; null until the first pick, so
+     * a non-null text implies that _typeAheadSelectedPerson is set.
+     */
+    private String _typeAheadSelectedText;
 
     public PersonSelectWidget() {
         this(new PersonSolrSuggestOracle(), "person-select-suggest-popup");
@@ -89,16 +95,25 @@
                 for (final OnSuggestionSelectHandler handler : _selectHandler) {
                     handler.onSelection(event);
                 }
+
+                // Read last, because value listeners and select handlers may rewrite the text.
+                _typeAheadSelectedText = _suggestBox.getValue();
             }
         });
         _suggestBox.addValueChangeHandler(new ValueChangeHandler<String>() {
             @Override
             public void onValueChange(final ValueChangeEvent<String> event) {
                 final String value = _suggestBox.getValue();
-                // Only blank text clears the value, with events. Any other edit leaves the last
-                // pick in place as the value.
-                if (StringUtil.isBlank(value)) {
-                    PersonSelectWidget.super.setValue(PersonSelectWidget.this.getValue(), null, true);
+                final PersonSuggest person = PersonSelectWidget.this.getValue();
+                // A change event may still arrive after a pick, carrying the text of that pick. It
+                // is no edit by the user and must not drop the person.
+                final boolean showsPickedPerson = _typeAheadSelectedText != null
+                        && _typeAheadSelectedText.equals(value)
+                        && person == _typeAheadSelectedPerson.getData();
+                // Blank text clears the value, with events, and so does any other text that no
+                // longer belongs to the current person.
+                if (StringUtil.isBlank(value) || (person != null && !showsPickedPerson)) {
+                    PersonSelectWidget.super.setValue(person, null, true);
                 }
             }
         });
